PaymentInfo keeps its parcel layout in two hand-ordered lists, writeToParcel and the Parcel constructor, that must always match. Today the two are hard to compare. The CREATOR block sits between them. The charset field is declared below all the code instead of with the other fields. The null-amount sentinel is written inline in one method and decoded inline in the other, and the enum fields are read with bare casts. Please reorganise the class so the write side and the read side can be checked against each other at a glance. The parcel contents and the public API must stay exactly as they are.

The class writes fifteen values into a Parcel in writeToParcel and reads them back in the package-private constructor. The file's own header says the order is the contract and that both methods must change together. The contract itself is fine. What makes it fragile is the way the class is laid out around it.

The first problem is distance. Between writeToParcel and the constructor sits the whole CREATOR anonymous class with its Javadoc. Anyone adding a field has to scroll past it to find the matching read, and comparing the two lists line by line means holding one in memory.

The second problem is the field list. It ends at currency, but charset is declared after the constructor, at the very bottom of the class. A maintainer who scans the declarations to see what gets parcelled misses it. It is still written and read between sign and version, so the field list and the parcel list look like they disagree when they do not.

The third problem is that the one non-trivial encoding is split across the two methods. In writeToParcel, a comment and a ternary turn a null productAmount into Integer.MIN_VALUE. In the constructor, a local int and a second ternary turn it back. The sentinel value appears in both places and nothing ties them together. The enum fields signType and charset are written with writeSerializable and read back with casts, (SignType) and (EncodingType). A mismatched cast is exactly the kind of slip a reordering would cause.

I want the two lists to read as mirror images. The constructor should move directly under writeToParcel, and CREATOR should go after it. CREATOR is only a forwarding shim to the constructor and to an array allocation, so where it sits does not matter to Android. It only has to stay a public static final field named CREATOR. The charset declaration, with its comment, should move up beside currency so that all the parcelled fields are declared together.

For the sentinel, I will give the class a private constant for Integer.MIN_VALUE and a pair of private static helpers, writeNullableInt and readNullableInt. Both helpers use that constant. The explanation of why unboxing null in writeInt would throw moves from the inline comment onto the writing helper, where it stays true. The call sites then become single lines that line up visibly: writeNullableInt(dest, productAmount) against productAmount = readNullableInt(parcel).

For the serializable fields, I will add a generic readSerializable(Parcel, Class<T>) that returns type.cast(source.readSerializable()). The bound is Serializable rather than Enum. The only thing the code proves about SignType and EncodingType is that writeSerializable accepts them, so that is the safest bound to use. This needs an import of java.io.Serializable. Class.cast passes null through, just as the current cast does, so a null signType or charset still comes back as null. A wrong type still fails with ClassCastException. Only the message text of that exception may differ, and nothing in the class depends on it.

I considered a few other ways to shrink the duplication. One is to drive both directions from a single ordered table of fields through reflection. That is much heavier than the problem, and it would be slow on Android. Another is to switch the enums to writeString of their name. That would change the bytes written into the parcel, and a parcel may cross a process boundary to a component built from a different version, so the format must stay byte for byte the same. I am also keeping the serializable writes as direct writeSerializable calls. Wrapping a single call in a helper adds nothing, and only the read side has the cast that the helper removes.

The observable behaviour has to stay identical, and I checked the helpers against the current lines. Take a PaymentInfo with productAmount null. Today the ternary writes Integer.MIN_VALUE, and on read the comparison sees MIN_VALUE and stores null. With the helpers, writeNullableInt writes the same value through the constant and readNullableInt returns null. Now take productAmount 500. Today the value is unboxed and written as 500, and read back and boxed to 500. The helpers do exactly the same. One edge case carries over unchanged: a real amount of Integer.MIN_VALUE comes back as null. That was already true, and it is not this change's business to alter it.

The ternary inside readNullableInt mixes null and an int. Java resolves its type to Integer, so it compiles and autoboxes just like the current line in the constructor. The write side still unboxes a non-null Integer through the ternary, with the null case caught first.

Nothing public moves. The fields keep their names and types. Moving charset's declaration does not affect callers that assign info.charset or check it for null. The no-argument constructor, describeContents and CREATOR all stay. The package-private Parcel constructor keeps its signature. The callers I know of only construct PaymentInfo with new, take one as a method parameter, and read or assign fields such as orderId, productAmount, signType and charset, so none of them can tell the difference. The requestCode field is not parcelled today, and it stays that way. Adding it would change the format, which is out of scope.

Several comments need attention. The header comment should also say that the constructor sits right below writeToParcel and that the nullable amount and the typed reads go through shared helpers. The constructor's Javadoc currently describes the MIN_VALUE decoding inline. It should instead point at the helpers while still saying the order matches writeToParcel. The Javadoc on CREATOR moves along with it unchanged.

A test should round-trip instances through a Parcel and compare every field. One instance should have productAmount null and signType and charset null. Another should have productAmount set to a positive value and both enums set. Both should come back equal field by field. A further check could write a fixed instance and compare the raw marshalled bytes against those produced before the reorganisation, which would pin that the wire order did not move.

@@ -2,12 +2,16 @@
  * Packs the fields of one payment request into an Android Parcel and rebuilds them from one.
  * writeToParcel writes the fields in a fixed order, and the package-private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding, removing or moving a field
- * therefore means changing both methods together.
+ * therefore means changing both methods together. The constructor sits directly below
+ * writeToParcel so the two lists can be compared line by line, and the nullable amount and the
+ * serializable fields go through shared helpers so both sides encode them the same way.
  */
 package com.baidu.dq.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.baidu.dq.util.enumeration.EncodingType;
 import com.baidu.dq.util.enumeration.SignType;
@@ -43,6 +47,8 @@
 	public Integer productAmount;
 	/** 币种 */
 	public String currency;
+	/** 字符集编码 */
+	public EncodingType charset;
 
 	public PaymentInfo() {
 	}
@@ -60,9 +66,7 @@
 		dest.writeString(returnUrl);
 		dest.writeString(goodsName);
 		dest.writeInt(payAmount);
-		// writeInt takes a primitive, so unboxing a null productAmount would throw
-		// NullPointerException; the ternary sends Integer.MIN_VALUE instead.
-		dest.writeInt(productAmount == null ? Integer.MIN_VALUE : productAmount);
+		writeNullableInt(dest, productAmount);
 		dest.writeSerializable(signType);
 		dest.writeString(deviceId);
 		dest.writeString(clientIp);
@@ -71,6 +75,28 @@
 		dest.writeString(version);
 		dest.writeString(securityTimeStamp);
 		dest.writeString(currency);
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel wrote. productAmount is decoded by readNullableInt,
+	 * the counterpart of writeNullableInt, and the serializable fields by readSerializable.
+	 */
+	PaymentInfo(Parcel parcel) {
+		uid = parcel.readString();
+		bduss = parcel.readString();
+		orderId = parcel.readString();
+		returnUrl = parcel.readString();
+		goodsName = parcel.readString();
+		payAmount = parcel.readInt();
+		productAmount = readNullableInt(parcel);
+		signType = readSerializable(parcel, SignType.class);
+		deviceId = parcel.readString();
+		clientIp = parcel.readString();
+		sign = parcel.readString();
+		charset = readSerializable(parcel, EncodingType.class);
+		version = parcel.readString();
+		securityTimeStamp = parcel.readString();
+		currency = parcel.readString();
 	}
 
 	/**
@@ -89,29 +115,25 @@
 		}
 	};
 
+	/** Value written in place of a null Integer. */
+	private static final int NULL_INT = Integer.MIN_VALUE;
+
 	/**
-	 * Reads in exactly the order writeToParcel wrote. productAmount is read as an int, where
-	 * Integer.MIN_VALUE stands for a null amount.
+	 * Writes a nullable int. writeInt takes a primitive, so unboxing null would throw
+	 * NullPointerException; NULL_INT is written in its place.
 	 */
-	PaymentInfo(Parcel parcel) {
-		uid = parcel.readString();
-		bduss = parcel.readString();
-		orderId = parcel.readString();
-		returnUrl = parcel.readString();
-		goodsName = parcel.readString();
-		payAmount = parcel.readInt();
-		int amount = parcel.readInt();
-		productAmount = amount == Integer.MIN_VALUE ? null : amount;
-		signType = (SignType) parcel.readSerializable();
-		deviceId = parcel.readString();
-		clientIp = parcel.readString();
-		sign = parcel.readString();
-		charset = (EncodingType) parcel.readSerializable();
-		version = parcel.readString();
-		securityTimeStamp = parcel.readString();
-		currency = parcel.readString();
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? NULL_INT : value);
 	}
 
-	/** 字符集编码 */
-	public EncodingType charset;
+	/** Reads an int written by writeNullableInt, turning NULL_INT back into null. */
+	private static Integer readNullableInt(Parcel source) {
+		int value = source.readInt();
+		return value == NULL_INT ? null : value;
+	}
+
+	/** Reads a value written with writeSerializable as the given type; null stays null. */
+	private static <T extends Serializable> T readSerializable(Parcel source, Class<T> type) {
+		return type.cast(source.readSerializable());
+	}
 }
